The launch test accepts a launcher that opens the main screen twice, or one that leaves delayed work behind and opens something after it has gone. It reads only the first started screen and never takes the launcher past finishing. The test should confirm that the launcher hands off exactly once, closes down cleanly and starts nothing afterwards, because users would otherwise see a duplicate screen.

The present test builds the launcher, moves the looper 100 ms, takes one intent with getNextStartedActivity and checks that it points at MainActivity and that the launcher is finishing. That call removes the oldest recorded start and says nothing about any others. The activity also stays where setup() left it: in Robolectric, finish() marks the activity as finishing, but the remaining lifecycle calls belong to the controller, and the controller is thrown away as soon as get() is called. So MainActivity is built while the launcher is still resumed, and whatever the launcher does in its teardown is never run.

Two examples show the hole. If a launcher starts MainActivity at 0 ms and again at 50 ms, the present lines read the first intent, see the right class name and move on to the main screen with the second still queued. With the new lines the following read returns that second intent, so assertNull fails. If a launcher hands off at once but leaves a runnable due at 1500 ms that opens a screen, the 100 ms step never reaches it. The new lines destroy the launcher and then advance another 5 seconds, so the runnable fires and the last assertNull fails. A launcher that starts MainActivity once and finishes gives null at both reads.

I keep the ActivityController in a variable so that the same launcher can be paused, stopped and destroyed. I could simply idle longer before reading the first intent, but that would loosen the existing 100 ms limit on the hand-off, and it would still leave teardown untested. Checking isFinishing alone does not help either, since a finishing activity can still have callbacks queued. I read the started intents once before teardown and once after it, so a failure shows whether the extra start comes from the hand-off itself or from work that outlives the launcher.

The order matters. On a device the next screen usually comes up before the old one is stopped, but I finish with the launcher before building MainActivity. Robolectric probably records started activities in one shared place, so a screen opened by MainActivity could otherwise be blamed on the launcher. It also means that a callback left by the launcher fires here and not in the middle of the tab checks. The controller is typed with a wildcard because the launcher class comes from the manifest, and that also makes the cast to Activity unnecessary.

The test should pin down four things: the first start arrives within 100 ms and names MainActivity, no second start is queued beside it, the launcher reaches the destroyed state, and nothing starts in the 5 seconds of looper time after that. Those seconds are simulated, so they should add little real waiting. The real launcher probably starts one screen only, but that still has to be confirmed by running the test. If it fails, the fault to mend is in the launcher, not in these checks.

@@ -18,12 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
         Intent next;
         // The launcher class comes from the manifest rather than being named, so the test follows
         // whatever activity the manifest declares.
-        Activity splashActivity = (Activity) Robolectric.buildActivity(resolve(launch), launch).setup().get();
+        ActivityController<? extends Activity> launcher =
+                Robolectric.buildActivity(resolve(launch), launch).setup();
+        Activity splashActivity = launcher.get();
         // The hand-off must be posted within 100 ms of looper time; a later start leaves next null
         // and the assertion fails.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -46,6 +50,18 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splashActivity.isFinishing());
+        // Reading a started intent removes it, so anything still queued is a second hand-off.
+        assertNull(shadowOf(splashActivity).getNextStartedActivity());
+
+        // finish() only marks the activity; the controller has to drive the rest of its lifecycle.
+        // This happens before MainActivity is built, so that a start seen here can only come from
+        // the launcher.
+        launcher.pause().stop().destroy();
+        assertTrue(splashActivity.isDestroyed());
+        // Gives work the launcher left on the looper time to run. None of it may open a screen once
+        // the launcher is gone.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splashActivity).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
